The end-to-end test for the Sixents login registers a server for the refused account under SSM_SIXENTS and never takes it down. The accepted account is then registered under the same name. Which server `node.get("SSM_SIXENTS")` returns, and which one the bridge talks to, depends on how the node handles a duplicate name, and the refused server is never released.

Teardown also only happens if every assertion passes. A failure part-way through leaves servers registered and retrying against stand-ins that have already been closed.

The test should release the refused server before reusing its name. It should always unregister whatever is still registered, while the stand-ins are still running.

Today the test body makes a `CrosServerTest.TestNode` and registers `sixents(port, "SN999")` as "SSM_SIXENTS". It waits for "refused sn SN999" and "SIXENTS:FAIL", then registers `sixents(port, "SN001")` under the very same name. Nothing unregisters the refused server in between. The only `unRegister` calls are the last two statements of the try-with-resources body, for "SSM_RADIO" and then "SSM_SIXENTS".

That gives two separate weaknesses. The first is the reused name. Depending on whether the node replaces, rejects or keeps both entries, `node.get("SSM_SIXENTS").getDevice("SIXENTS")` and the bridge built from `Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS")` could end up on the refused server. The refused server is probably still alive and retrying its login. Even if the node happens to replace it today, the single `unRegister("SSM_SIXENTS")` at the end only tears down one server, so the other one leaks. The test should not depend on that behaviour at all. The refused server has done its job once "SIXENTS:FAIL" arrives, and it should go before the name is reused.

The second is cleanup. Every `assertEquals`, `assertTrue` and `service.line()` before the final two statements can throw. When one does, neither server is unregistered. The try-with-resources then closes both `StandIn` processes, and the servers are left pointing at a dead caster port and a dead serial device. In a Robolectric run that shares the JVM with other tests, such servers probably keep reconnecting and can disturb whatever runs next.

Putting the teardown in an `@After` method would also guarantee cleanup. But `@After` runs after the try-with-resources has already closed the stand-ins, so servers would always be unregistered against dead peers. That is a different order from today's passing path, where both servers are unregistered while the caster and the radio are still up. An inner try/finally inside the try-with-resources body keeps that order: the finally runs before the resources close.

To unregister only what is actually registered, I keep a small stack of names in an `ArrayDeque`. I push a name right after each successful `register` and pop it when the server is unregistered. After "SIXENTS:FAIL", `node.unRegister(registered.pop())` releases the refused server, so the stack is empty again before the SN001 server is pushed. The finally block pops until the stack is empty. Newest first gives "SSM_RADIO" before "SSM_SIXENTS", the same order as the two closing statements today, so the passing run tears down exactly as before.

Take a passing run. The stack holds "SSM_SIXENTS" after the first register and is empty after the refusal. It holds "SSM_SIXENTS" and then "SSM_RADIO" after the radio registers. The finally unregisters "SSM_RADIO" and then "SSM_SIXENTS". Now take a run where `node.await("SIXENTS:CONNECT")` fails. Today nothing is unregistered and both the refused and the accepted server leak. With the change, the refused server is already gone and the finally unregisters the one remaining "SSM_SIXENTS". The radio was never registered and is not touched, so `unRegister` is never called for a name the node does not hold.

The bridge is not unregistered today, and the test has no call for that, so I leave it alone. All assertions stay as they are: "refused sn SN999", "SIXENTS:FAIL", "accepted ak1 RTCM33_GRCEJ", both CONNECT waits, the `blockWrite` of the GGA, the GGA echo and the 50-character check that begins with `CrosServerTest.RTCM_1005`. The hex-joining loop and its comment are unchanged. The only new check in the passing path is that unregistering the refused server succeeds before the second login. That is the ordering the test should pin down, because it makes the accepted account the only server named "SSM_SIXENTS" when the bridge is built.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, imported after the `org` group in the order the file already follows. The rest of the body moves one level deeper into the try block without other changes. I add a short comment at the stack and one at the early unregister, because the reason for each is not obvious from the code alone.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SixentsServer logs in to the stand-in Sixents service (stubs/ntrip_caster.py --sixents) with the
@@ -45,35 +48,48 @@
              StandIn radio = new StandIn("python3", "stubs/serial_device.py", "radio")) {
             String port = service.line();
             CrosServerTest.TestNode node = new CrosServerTest.TestNode();
-            node.register(sixents(port, "SN999"));
-            assertEquals("refused sn SN999", service.line());
-            assertTrue(node.await("SIXENTS:FAIL"));
+            // Names of the servers still registered. They are unregistered newest first before the
+            // stand-ins close, so a failed assertion leaves no server retrying a closed stand-in.
+            Deque<String> registered = new ArrayDeque<>();
+            try {
+                node.register(sixents(port, "SN999"));
+                registered.push("SSM_SIXENTS");
+                assertEquals("refused sn SN999", service.line());
+                assertTrue(node.await("SIXENTS:FAIL"));
+                // The refused server holds the name SSM_SIXENTS, so it goes before the accepted
+                // account registers under that name.
+                node.unRegister(registered.pop());
 
-            node.register(sixents(port, "SN001"));
-            assertTrue(service.await("accepted ak1 RTCM33_GRCEJ"));
-            assertTrue(node.await("SIXENTS:CONNECT"));
-            node.register(new RadioServer("SSM_RADIO", new ConnectionParam(Generator.encodeAddress(radio.line(), 38400)), DeviceTransEnum.SerialPort));
-            assertTrue(node.await("RADIO:CONNECT"));
-            // The bridge is registered only after both servers report CONNECT, and it names each
-            // end by server and device name.
-            node.registerBridge(new DiffSDKOutputBridge(Generator.encodeBridges(
-                    Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS"), Generator.encodeBridgeAddress("SSM_RADIO", "RADIO"))));
-            ByteWrapper gga = new ByteWrapper();
-            gga.setBytes((GGA + "\r\n").getBytes("US-ASCII"));
-            assertTrue(node.get("SSM_SIXENTS").getDevice("SIXENTS").blockWrite(gga));
+                node.register(sixents(port, "SN001"));
+                registered.push("SSM_SIXENTS");
+                assertTrue(service.await("accepted ak1 RTCM33_GRCEJ"));
+                assertTrue(node.await("SIXENTS:CONNECT"));
+                node.register(new RadioServer("SSM_RADIO", new ConnectionParam(Generator.encodeAddress(radio.line(), 38400)), DeviceTransEnum.SerialPort));
+                registered.push("SSM_RADIO");
+                assertTrue(node.await("RADIO:CONNECT"));
+                // The bridge is registered only after both servers report CONNECT, and it names each
+                // end by server and device name.
+                node.registerBridge(new DiffSDKOutputBridge(Generator.encodeBridges(
+                        Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS"), Generator.encodeBridgeAddress("SSM_RADIO", "RADIO"))));
+                ByteWrapper gga = new ByteWrapper();
+                gga.setBytes((GGA + "\r\n").getBytes("US-ASCII"));
+                assertTrue(node.get("SSM_SIXENTS").getDevice("SIXENTS").blockWrite(gga));
 
-            assertEquals("gga " + GGA, service.line());
-            StringBuilder hex = new StringBuilder();
-            String chunk;
-            // The radio prints hex in chunks. Lines are joined until 50 characters (25 bytes)
-            // arrive or its output ends, and the assertion then needs exactly 50 characters
-            // starting with RTCM_1005, so a longer last chunk fails it.
-            while (hex.length() < 50 && (chunk = radio.line()) != null) {
-                hex.append(chunk);
+                assertEquals("gga " + GGA, service.line());
+                StringBuilder hex = new StringBuilder();
+                String chunk;
+                // The radio prints hex in chunks. Lines are joined until 50 characters (25 bytes)
+                // arrive or its output ends, and the assertion then needs exactly 50 characters
+                // starting with RTCM_1005, so a longer last chunk fails it.
+                while (hex.length() < 50 && (chunk = radio.line()) != null) {
+                    hex.append(chunk);
+                }
+                assertTrue(hex.toString(), hex.indexOf(CrosServerTest.RTCM_1005) == 0 && hex.length() == 50);
+            } finally {
+                while (!registered.isEmpty()) {
+                    node.unRegister(registered.pop());
+                }
             }
-            assertTrue(hex.toString(), hex.indexOf(CrosServerTest.RTCM_1005) == 0 && hex.length() == 50);
-            node.unRegister("SSM_RADIO");
-            node.unRegister("SSM_SIXENTS");
         }
     }
 }
